The full-exchange search results always appear in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each product card is stretched very wide and only a few products fit on screen, which makes browsing results slow.

Wide windows should show more columns: about one per 200dp of width, never fewer than two and never more than four. Windows narrower than 600dp must keep today's two columns. If the window changes size while results are showing, the grid should adapt in place and keep the user near the products they were looking at.

The layout of the results is decided in one spot. getLayoutManager returns a new StaggeredGridLayoutManager with a literal 2 for the span count and a vertical orientation. Nothing there looks at the window, so a narrow phone and a large tablet get the same grid. The manager is also handed straight back without being kept, so this class has nothing to adjust later if the window grows or shrinks.

The effect is easy to work out. A 411dp wide phone gives each column about 205dp, which is a comfortable card. An 800dp wide tablet with the same two columns gives each one about 400dp, and a 1280dp window gives 640dp. The number of products per row does not grow at all; the cards just become wider, and probably taller too if their pictures scale with the width.

I want the column count to follow the width through a plain rule: divide the width in dp by 200, then hold the result between two and four. Two hundred is close to what a common phone column already measures, so a card on a tablet ends up about the size it has on a phone. With integer division, 411 gives 2 and stays at 2, while 360 gives 1 and is lifted to 2. At 599 the answer is still 2, and 600 is the first width that yields 3. An 800dp window gets 4 columns of about 200dp instead of 2 of about 400dp.

The cap matters at the other end. Without it, 1280dp would give 6 columns, which is a lot of small cards to scan in a staggered layout where rows do not line up. Held at 4, each column is about 320dp, still far better than 640dp. The lower bound also covers an undefined width, which the platform reports as 0: that comes out as two columns, the present behaviour.

One alternative is an integer resource with qualifiers for wider screens. That is a common Android approach, but it spreads one small rule over several resource files, and the thresholds would sit away from the grid they describe. Another is to measure the list itself, but at the moment the manager is created the list has probably not been laid out, so its width would be zero. The configuration's screenWidthDp is available at that point, is already in dp, and reflects the window rather than the whole device in split screen.

Reading it through getResources requires the fragment to be attached. The base class presumably asks for the manager while it sets up its view, when that holds; it is worth confirming in SearchFragment. The return type and visibility of getLayoutManager stay as they are, so the base class receives the same kind of object as before.

Choosing the count once is not enough. If the activity is recreated on rotation, a new manager is built and the new width is picked up by itself. If the activity handles size changes on its own, the fragment stays alive and only receives onConfigurationChanged. I therefore keep the created manager in mGridLayoutManager and override that callback. It uses the configuration passed in, so it does not depend on when the resources are refreshed. The callback can arrive before the manager has been created, hence the null check around the update.

When the count is unchanged I return early and leave the list alone. Going from 800dp to 1280dp is such a case: both give 4, and the user's scroll position should not be nudged for nothing. When it does change, setSpanCount on the existing manager is enough. Replacing the manager would also work, but it would need a reference to the list view and would throw away more state than necessary.

Changing the span count reassigns every item to a column, so I do not want to leave the resulting position to chance. Before the switch I note the earliest product on screen, and afterwards I scroll to it with an offset of 0. A staggered grid reports one first visible position per column, and they need not be in order: three columns might report 7, 6 and 8, and 6 is the one to keep. The order has to be read first, switch second, because the switch discards the assignments those positions come from.

Columns without any item report NO_POSITION, which is -1. A search with a single result in a two-column grid gives 0 and -1, and a naive minimum would choose -1. The helper skips those entries, so that case yields 0. With an empty list every entry is NO_POSITION, the helper returns the same value, and no scroll is requested, although the new column count still applies to whatever is loaded next.

Outside the grid the effect is small. SearchResultActivity creates the fragment with the no-argument constructor, and that keeps working because no argument or setting is introduced. The class comment calls the grid two-column, which would become false, so it has to describe the range instead. Two things still need checking elsewhere: whether the item layout assumes half the screen width, and whether any item spacing in the base class assumes exactly two columns.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second one should show results at 411dp, scroll down, deliver a configuration of 800dp, and check that the span count becomes 4 and that the earliest product seen before is still on screen. Repeating the same configuration should leave the list where it is, and delivering one before the view exists should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Searches the whole full-exchange goods list without a category filter and shows the results as a
- * paged two-column staggered grid. The fragment registers on the RxBus in getViewId and
+ * paged staggered grid of two to four columns, depending on the window width. The column count
+ * follows later changes of that width. The fragment registers on the RxBus in getViewId and
  * unregisters in onDestroy, and onSearch receives the search and clear events in between. getApi
  * builds each page request for goodsOfRiceList. Tapping a product checks with the server whether
  * it is invalid before opening the invalid-goods or details screen.
  */
 package com.qy.rice_mall.ui.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,17 @@
 
 public class FullExchangeSearchFragment extends SearchFragment<MiCoinMallRxchangeBean, FullExchangeAdapter> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never has more columns than this, so very wide windows get wider items instead.
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column stands for between the two bounds above.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // The manager last returned by getLayoutManager, kept so that its column count can follow the
+    // window width. Null until the list has been set up.
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
     @Override
     protected int getViewId() {
         // The registration here is paired with unRegister in onDestroy, so the fragment receives
@@ -53,6 +66,44 @@
             MiCoinMallRxchangeBean bean = (MiCoinMallRxchangeBean) adapter.getData().get(position);
             goodsIsInvalid(bean);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity survives the change. A recreated one goes through
+        // getLayoutManager again.
+        if (mGridLayoutManager != null) {
+            updateColumnCount(getColumnCount(newConfig));
+        }
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The position is read before the switch, because changing the column count drops the
+        // assignment of items to columns.
+        int firstPosition = findFirstVisiblePosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // Each column reports its own first visible item, in no particular order. Columns without
+        // items report NO_POSITION and are skipped.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void goodsIsInvalid(MiCoinMallRxchangeBean bean){
@@ -113,8 +164,19 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns whose items may differ in height.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns whose items may differ in height. Their number depends on the current
+        // window width.
+        mGridLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return mGridLayoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // Example: 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. An undefined
+        // width is 0 and gives the minimum.
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
     }
 
 
